The charity donation tests always open the screen with a transferable amount of 50, so the minimum is only ever checked at one fixed value and only from below. Nothing shows that the minimum really comes from the amount the screen is opened with, or that a donation of exactly the minimum goes through. A change that hard-coded 50, or one that treated the minimum as exclusive, would pass. The tests should be able to open the screen with any transferable amount and cover both the boundary and a different minimum.

The helper `openAndPick` builds `CharityActivity` with an intent that carries `"transferable_pints"` set to the literal 50. It then waits for the two-row list, taps the chosen row and waits for `llDonate` to become visible. Both tests go through it, so every test runs against a minimum of 50. The second test types 30 and expects the toast to read the transferable-amount string, then " 50 ", then the points string. That shows values below 50 are refused, but nothing more.

Two gaps follow from this. First, the value 50 sits in the intent and in the expected toast at the same time, so the tests cannot tell a screen that reads the extra from one that shows a fixed 50. Second, no test types an amount equal to the minimum. The test name `donationNeedsAnAmountOfAtLeastTheMinimum` promises an inclusive bound, but only the strictly-below side is checked.

To close the first gap, the helper needs to take the transferable amount as an option. I am adding a two-argument `openAndPick(int position, int transferable)` that puts the given value into the intent. The existing one-argument form stays and delegates with 50, so both current tests keep calling it unchanged and behave exactly as before. I prefer this to editing each call site to pass 50: the default stays in one place and the existing tests stay short. It also beats a field set before each test, because the amount is tied to the call that uses it.

For the boundary, I am adding a test that signs in with "point:300", opens the screen at the default 50, picks row 0, types "50" and confirms with `btnYes`. The success path should then behave like the first test. The stored points go from 300 to 250, and the latest toast becomes the `error_code_473` string, which the existing comment names as the success message. I use `Ui.await` for both checks, as the first test does, because the backend applies the donation asynchronously.

For the moving minimum, a second new test opens the screen with 120. Typing "100" and pressing `btnDonateNow` should give a toast that reads the transferable-amount string, then " 120 ", then the points string. This mirrors the " 50 " check in the existing test and proves the number comes from the intent. The same test then types "120" and confirms. That is the inclusive bound at a non-default value, and the balance should drop from 300 to 180. Between the two attempts I do not check the points synchronously. The existing test only does that after both refusals, and the final await on 180 already implies the refused 100 never reached the backend. If it had, the balance would end at 80 or lower.

Examples make the contrast concrete. Under the present helper, typing 100 would be accepted, since 100 is not under 50. Under `openAndPick(0, 120)` the same 100 is refused, and the toast shows " 120 ". Typing 50 with the default is the case nobody tests today. With the new test it must reach the backend and leave 250 points.

There are a few edge considerations. The confirmation still goes through `Miles.tap(R.id.btnYes)`, the same call the first test uses, so I rely on no new helper. Row 0 is picked in both new tests, as in the minimum test, because the charity's name and number are already pinned by the first test. The 300-point sign-in covers 120 comfortably, so no insufficient-balance path can interfere. The new tests assume the screen compares with "at least", as the existing test name says. If the activity turns out to reject an amount equal to the minimum, these tests fail on purpose, which is exactly the boundary they exist to pin down.

Nothing else in the file has to change. The existing assertions stay as they are, and the comment about 30 being under "the 50 passed in" stays true, because the one-argument helper still passes 50.

@@ -19,8 +19,14 @@
     public BackendRule server = new BackendRule();
 
     private CharityActivity openAndPick(int position) {
+        return openAndPick(position, 50);
+    }
+
+    // Opens the charity list with the given transferable amount, which is the smallest donation
+    // the screen accepts, and taps the row at position.
+    private CharityActivity openAndPick(int position, int transferable) {
         CharityActivity screen = Robolectric.buildActivity(CharityActivity.class,
-                new Intent().putExtra("transferable_pints", 50)).setup().get();
+                new Intent().putExtra("transferable_pints", transferable)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rcvCharityList);
         Ui.await(() -> list.getAdapter().getItemCount() == 2);
         View row = Miles.row(list, position);
@@ -52,6 +58,19 @@
     }
 
     @Test
+    public void donationOfExactlyTheMinimumIsAccepted() {
+        JsonObject me = Miles.signIn(server.backend, "point:300");
+        CharityActivity screen = openAndPick(0);
+        // 50 equals the transferable amount passed in, so it is allowed.
+        ((android.widget.TextView) screen.findViewById(R.id.edDonatingMiles)).setText("50");
+        screen.findViewById(R.id.btnDonateNow).performClick();
+        Miles.tap(R.id.btnYes);
+        // 300 − 50 = 250 once the backend has applied the donation.
+        Ui.await(() -> Miles.points(me) == 250);
+        Ui.await(() -> screen.getString(R.string.error_code_473).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void donationNeedsAnAmountOfAtLeastTheMinimum() {
         JsonObject me = Miles.signIn(server.backend, "point:300");
         CharityActivity screen = openAndPick(0);
@@ -66,4 +85,20 @@
         // Neither attempt reached the backend.
         assertEquals(300, Miles.points(me));
     }
+
+    @Test
+    public void donationMinimumFollowsTheTransferableAmountPassedIn() {
+        JsonObject me = Miles.signIn(server.backend, "point:300");
+        CharityActivity screen = openAndPick(0, 120);
+        ((android.widget.TextView) screen.findViewById(R.id.edDonatingMiles)).setText("100");
+        screen.findViewById(R.id.btnDonateNow).performClick();
+        // 100 would pass the default of 50 but is under the 120 passed in here.
+        assertEquals(screen.getString(R.string.text_transfareble_amount) + " 120 " + screen.getString(R.string.text_points),
+                ShadowToast.getTextOfLatestToast());
+        ((android.widget.TextView) screen.findViewById(R.id.edDonatingMiles)).setText("120");
+        screen.findViewById(R.id.btnDonateNow).performClick();
+        Miles.tap(R.id.btnYes);
+        // Only the 120 donation reaches the backend: 300 − 120 = 180.
+        Ui.await(() -> Miles.points(me) == 180);
+    }
 }
